The emotion package cache only works one package at a time. Whoever holds it cannot ask which packages are cached for a user and environment, swap that set for a freshly loaded one, or forget it when the user leaves, without already knowing every package ID. Packages that have gone from a fresh list therefore linger. We want to list, replace and drop one user's packages as a whole, with a stable listing order that follows saving. A user whose last package is removed should leave nothing behind. Existing single-package calls must give the same results as today.

The cache has two levels: an outer map keyed by what genUserEnvKey returns, and an inner map per user and environment keyed by package ID. The reading path ends in epMap.get(pkgId), so it answers only for an ID the caller already has. The set belonging to one user exists as an object inside mCache, but nothing described in the class header offers it as a set. That is the gap I want to close.

The gap matters most when a user's packages are loaded again. Suppose a, b and c are cached for uid 7 in environment "prod", and a fresh load yields c and d. With the present save, storing c overwrites the old c and storing d adds it, which leaves a, b, c and d. To get rid of a and b the caller must remember that they were there and remove each by ID. After the change one call with the list of c and d leaves exactly those two.

I add three operations: findAll, removeAll and replaceAll. Each takes the same uid and envKey pair the class already uses, so the key rule stays in genUserEnvKey. Handing out the inner map itself would be shorter, but then callers could alter the cache behind its back, and a list held during a later removal would change under the reader. findAll therefore copies the values into a new list. The packages themselves are not copied, which matches the lookup by ID, where the cached instance is handed back too.

Once there is a listing, its order becomes something callers see. The inner map is a HashMap today, so its iteration order depends on hash codes. Saving b, then a, then c into it iterates as a, b, c, because those one-letter keys fall into buckets by character value. Other IDs would come out in an order that looks arbitrary. The listing will probably feed some kind of panel or picker, where such an order would be a nuisance.

I make the inner map a LinkedHashMap, so the same three saves list as b, a, c. I considered sorting inside findAll, but the only property of a package used here is its ID, and sorting by ID would discard the order the caller chose when saving. Insertion order costs a little more memory per entry and needs no extra knowledge of EmotionPackage. The outer map has no listing, so it can stay as it is.

A LinkedHashMap leaves an existing key where it is when a value is put again. That suits a refresh: saving a newer b gives the new instance in the old position, so an update does not make the listing jump. A package that is removed and then saved again goes to the end. I extend the comment beside the put to say this, since the overwrite is already noted there and the position is now part of the behaviour.

For replaceAll I clear the user's set first and then pass each package to save. Going through save keeps its conditions in one place: a null entry or one with an empty package ID is skipped there. Because the old map is gone before the first save, the resulting order follows the given collection and not leftovers from the previous set. If the collection holds two packages with the same ID, the later one wins and sits in the earlier one's position.

A null collection needs a decision. It could mean "no packages" or "the load failed", and wiping the cache on the second reading would lose good data. The class already ignores a null package, so I ignore a null collection as well and leave the cached set alone. An empty collection is a clear statement and empties the set. Feeding the result of findAll back in is safe, since that list is a copy and survives the clearing.

The removal by ID currently says in a comment that the inner map is kept even when it becomes empty. Take uid 7 with only a cached: removing a leaves an entry for that key in the outer map holding an empty map. Every user and environment that ever had a package thus keeps an entry. With removeAll dropping the entry outright, there would be two different representations of "nothing cached", so I drop the inner map as soon as the last package leaves it.

That has no effect on results for existing callers. The removal checks containsKey on the outer map before touching the inner one, and save creates the inner map whenever the key is missing. A save after the last removal simply builds a new map. Anything that inspects mCache directly, such as other code in the base class, could notice the missing entry; that is unlikely to matter, but it still has to be checked, along with whether the base class already has methods of the same names and parameters.

For an unusable key I follow the present rule where it fits. The header says genUserEnvKey gives null for a uid of 0 or below or an empty envKey, and that methods then do nothing or return null. removeAll and replaceAll do nothing in that case. findAll returns an empty list instead of null, so a caller can loop over it directly, and it gives the same answer for a valid user with nothing cached. The header sentence about returning null would no longer cover everything, so I rewrite it.

Tests should pin the order first: save b, a, c, expect b, a, c, then save b again and expect the same positions with the new instance. Next, replace a, b, c with c, d and expect only c, d, while a second user's packages stay untouched. A null collection should change nothing, and an empty one should leave an empty listing. Changing the returned list must not affect a later lookup. Last, removing the only package and saving another should list just the new one, and a uid of 0 should list nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches emotion packages in memory in two levels: the outer map is keyed by genUserEnvKey and
  * each inner map by package ID. save creates the inner map on first use and replaces any package
- * with the same ID, while find and the remove overloads only read or shrink existing maps. Every
- * method does nothing, or returns null, when genUserEnvKey gives null, which happens for a uid of
- * 0 or below or an empty envKey.
+ * with the same ID. Inner maps keep the order in which their package IDs were first saved, and an
+ * inner map is dropped once its last package is removed. findAll, removeAll and replaceAll work on
+ * the whole set of one user and environment. genUserEnvKey gives null for a uid of 0 or below or
+ * an empty envKey; find then returns null, findAll returns an empty list and the other methods do
+ * nothing.
  */
 package com.nd.module_emotion.smiley.sdk.manager.cache;
 
@@ -12,7 +14,11 @@
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionPackage;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionPackageCache extends BaseCache<Map<String, EmotionPackage>> {
@@ -47,6 +53,22 @@
     }
 
     /**
+     * 查找用户环境下缓存的全部表情包，按首次保存的顺序排列
+     *
+     * @param uid    用户编号
+     * @param envKey 用户环境key
+     * @return 表情包列表的副本，没有缓存时为空列表
+     */
+    public List<EmotionPackage> findAll(long uid, String envKey) {
+        List<EmotionPackage> eps = new ArrayList<>();
+        String keyName = genUserEnvKey(uid, envKey);
+        if (!TextUtils.isEmpty(keyName) && mCache.containsKey(keyName)) {
+            eps.addAll(mCache.get(keyName).values());
+        }
+        return eps;
+    }
+
+    /**
      * 移除缓存中的表情包
      *
      * @param ep     表情包
@@ -74,8 +96,41 @@
         if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(pkgId) && mCache.containsKey(keyName)) {
             Map<String, EmotionPackage> epMap = mCache.get(keyName);
             if (epMap.containsKey(pkgId)) {
-                // The inner map is kept even when it becomes empty.
                 epMap.remove(pkgId);
+                if (epMap.isEmpty()) {
+                    // Same state as after removeAll: no entry for this user and environment.
+                    mCache.remove(keyName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除用户环境下缓存的全部表情包
+     *
+     * @param uid    用户编号
+     * @param envKey 用户环境key
+     */
+    public void removeAll(long uid, String envKey) {
+        String keyName = genUserEnvKey(uid, envKey);
+        if (!TextUtils.isEmpty(keyName)) {
+            mCache.remove(keyName);
+        }
+    }
+
+    /**
+     * 用新的表情包集合替换用户环境下缓存的全部表情包
+     *
+     * @param eps    表情包集合，为null时不做处理，为空集合时清空缓存
+     * @param uid    用户编号
+     * @param envKey 用户环境key
+     */
+    public void replaceAll(Collection<EmotionPackage> eps, long uid, String envKey) {
+        if (eps != null) {
+            // Clearing first makes the new order follow eps, not the previous set.
+            removeAll(uid, envKey);
+            for (EmotionPackage ep : eps) {
+                save(ep, uid, envKey);
             }
         }
     }
@@ -92,12 +147,13 @@
         if (!TextUtils.isEmpty(keyName) && ep != null && !TextUtils.isEmpty(ep.getPkgId())) {
             Map<String, EmotionPackage> epMap;
             if (!mCache.containsKey(keyName)) {
-                epMap = new HashMap<>();
+                // Insertion order is what findAll returns.
+                epMap = new LinkedHashMap<>();
                 mCache.put(keyName, epMap);
             } else {
                 epMap = mCache.get(keyName);
             }
-            // A second save with the same package ID overwrites the first.
+            // A second save with the same package ID overwrites the first and keeps its position.
             epMap.put(ep.getPkgId(), ep);
         }
     }
